Give hosts a single option that stops users adding anything new to a chat. Today a host that wants a chat to become browse-only for a while must turn off file adding, importing from other chats, voice messages, location, annotation, e-signing and position comments one by one, then remember each earlier value to bring them back. With the new option off, all seven should report as disabled, and turning it on again should restore exactly what was set. It is on by default, so existing hosts see no change. The config's log text should show its state. Typed messages are out of scope.

The config is a bag of independent switches. Each feature that lets a user put something into a chat has its own boolean, and each getter hands back only its own field: isAddFileEnabled returns addFileEnabled, isVoiceMessageEnabled returns voiceMessageEnabled, and so on. Nothing ties them together, so there is no way to say "nobody adds to this chat right now" other than by saying it seven times.

The seven I count as adding content are import from another chat, voice messages, location, add file, annotation, e-sign and position comments. Each one puts a file, a recording, a location, a mark, a signature or a remark into the conversation. Sharing a file outward and marking something as a favourite add nothing for others to read, so they stay with their own switches.

The awkward half is turning things back on. A host that calls the seven setters with false has overwritten its own choices. If voice messages were off to begin with, setting all seven to true afterwards switches on a feature the host never wanted. The host has to read and keep seven values first, and keep that list in step with this class whenever a switch of this kind appears.

So I want one further boolean, contributionEnabled, that starts as true and is consulted by those seven getters. Each returns contributionEnabled && its own field. The seven fields are never written by the new setter, and that is what makes the return trip exact: the earlier values are still there, and only the answer changes while the switch is off.

The obvious alternative is a method that simply assigns false to all seven fields. It is shorter, but it destroys the values it would later have to restore, so it needs a saved copy. It also depends on call order: a later setAddFileEnabled(true) would quietly reopen one door. With the combined getters the order of calls does not matter.

Another alternative is to expose the new flag and leave each screen to check it. That means touching every place that reads one of these settings, and one that is forgotten keeps offering its feature. The screens already ask the right questions. The binder screen reads isAddFileEnabled, and the page view reads isAnnotationEnabled and combines isESignEnabled with its own test for signing support. If the getters give the effective answer, those readers follow without being touched.

Take a host that calls setLocationEnabled(true) and setVoiceMessageEnabled(false). Under the present lines isLocationEnabled gives true and isVoiceMessageEnabled gives false, and only further setter calls can alter that. Under the new lines the same calls give the same true and false, because true && true is true and true && false is false. After setContributionEnabled(false) both give false. After setContributionEnabled(true) they are true and false again, with voice still off as the host wanted.

A second case is changing a setting while the switch is off. Suppose setContributionEnabled(false) is followed by setAddFileEnabled(true). The field takes the value, isAddFileEnabled still returns false, and the true shows as soon as the switch goes back on. I think that is the least surprising result: the setter is not lost, and the host's broader decision is not undone by a narrower call.

This does give up one property. For these seven, the getter no longer always returns what the setter was given. Code that toggles by reading a getter and writing back the opposite, or that copies one config into another through getters, would pick up the held-back false. It can only happen to a host that uses the new option, but it deserves a plain statement in the comments. The header comment, which says that nothing is derived and each getter returns the stored value, becomes false and has to be corrected as well.

The log text needs a little care. toString prints the fields directly, so with the switch off it would still say mPositionCommentEnabled=true while the getter says false. I prefer to keep printing the stored values, since they show what will come back, and to print the new switch after them as mContributionEnabled. A reader of the log can then work out the effective state of each of the seven except e-signing, whose field toString does not print. The existing pairs keep their text and order, and the only difference is one more pair before the closing brace. Anything that parses this string strictly would notice, though that is probably nobody, as it is a description for logs.

There are limits I want to be honest about. These seven getters are the whole reach of the option. Typing a message is not one of the seven, so the name should not promise a read-only chat, and the comment on the setter should say as much. That is why I settle on a name about contribution rather than one about being read-only. Editing or deleting what is already there is likewise a separate matter with its own settings.

The header also mentions annotation tool bits and extra add-file entries. I leave both as they are. The page view passes the tool bits on separately from isAnnotationEnabled, which decides whether the annotation button is offered. The extra entries are used by the file import screen, which is probably reached only through add file. Whether some other route opens that screen still has to be checked, and if one does, that route should ask isAddFileEnabled too.

Timing is also the host's concern. The class only answers when asked, so a screen that has already read a value keeps it until it reads again. Flipping the switch under an open chat probably has no effect until that screen refreshes, exactly as with the individual setters, and I see no reason to add a notification for this one option.

A test should pin down four things. On a new config isContributionEnabled is true, and each of the seven getters returns whatever its setter was given, for both true and false. With the switch off, all seven return false even when every field was set to true. After switching off and on with a mixed set of values, each getter returns its own earlier value, including one that was set in between. Last, a switch outside the group, such as isFavoriteEnabled, gives the same answer in both states, and toString shows mContributionEnabled=false next to the unchanged stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings that shape the chat screen. These are feature switches, colour overrides, an
  * input layout style, annotation tool bits, extra add-file entries and two time limits, each read
- * and written through a plain getter and setter pair. Nothing is validated or derived: each setter
- * stores its argument as given, and each getter returns the stored value. Map type is the
- * exception: setMapType stores nothing here and forwards the value to a new ChatConfigHelper.
+ * and written through a plain getter and setter pair. Nothing is validated: each setter stores its
+ * argument as given, and a getter returns the stored value, with two exceptions. The getters of
+ * the seven switches that let a user add content return false while contributionEnabled is off,
+ * whatever is stored for them. Map type is not held at all: setMapType stores nothing here and
+ * forwards the value to a new ChatConfigHelper.
  * Colour fields start at INVALID_COLOR, feature flags start at fixed defaults, and toString
  * renders most fields for logging.
  */
@@ -225,6 +227,32 @@
 
     private boolean positionCommentEnabled = true;
 
+    /**
+     * Master switch over the switches that let a user add something new to the chat:
+     * importFromOtherChatEnabled, voiceMessageEnabled, locationEnabled, addFileEnabled,
+     * annotationEnabled, eSignEnabled and positionCommentEnabled. While it is false the getters of
+     * those seven return false. Their fields are left alone, so each keeps what was set for it.
+     */
+    private boolean contributionEnabled = true;
+
+    /**
+     * Returns the master switch itself. True does not mean that any single feature is on, because
+     * each of the seven still has its own switch.
+     */
+    public boolean isContributionEnabled() {
+        return contributionEnabled;
+    }
+
+    /**
+     * Pass false to turn off every switch that adds content to the chat in one call, and true to
+     * bring each of them back to its own setting. The seven setters may be called in either state.
+     * A value set while this is false is stored, and shows in its getter once this is true again.
+     * Typing a message is not covered, nor is changing or deleting what is already in the chat.
+     */
+    public void setContributionEnabled(boolean contributionEnabled) {
+        this.contributionEnabled = contributionEnabled;
+    }
+
     public boolean isChatCreationFeedEnabled() {
         return chatCreationFeedEnabled;
     }
@@ -241,16 +269,26 @@
         this.tabsEnabled = tabsEnabled;
     }
 
+    /**
+     * Whether files can be imported from other chats right now. False while contributionEnabled is
+     * off, even if true was passed to setImportFromOtherChatEnabled. Code that copies or toggles
+     * this setting through the getter should do so only while contributionEnabled is on; the same
+     * holds for the other six switches under it.
+     */
     public boolean isImportFromOtherChatEnabled() {
-        return importFromOtherChatEnabled;
+        return contributionEnabled && importFromOtherChatEnabled;
     }
 
     public void setImportFromOtherChatEnabled(boolean importFromOtherChatEnabled) {
         this.importFromOtherChatEnabled = importFromOtherChatEnabled;
     }
 
+    /**
+     * Whether voice messages can be sent right now. False while contributionEnabled is off, even
+     * if true was passed to setVoiceMessageEnabled.
+     */
     public boolean isVoiceMessageEnabled() {
-        return voiceMessageEnabled;
+        return contributionEnabled && voiceMessageEnabled;
     }
 
     public void setVoiceMessageEnabled(boolean voiceMessageEnabled) {
@@ -309,8 +347,12 @@
         this.outgoingChatMessageTextColor = outgoingChatMessageTextColor;
     }
 
+    /**
+     * Whether the send location button is offered right now. False while contributionEnabled is
+     * off, even if true was passed to setLocationEnabled.
+     */
     public boolean isLocationEnabled() {
-        return locationEnabled;
+        return contributionEnabled && locationEnabled;
     }
 
     public void setLocationEnabled(boolean locationEnabled) {
@@ -406,8 +448,12 @@
         this.shareFileEnabled = shareFileEnabled;
     }
 
+    /**
+     * Whether files can be added right now. False while contributionEnabled is off, even if true
+     * was passed to setAddFileEnabled.
+     */
     public boolean isAddFileEnabled() {
-        return addFileEnabled;
+        return contributionEnabled && addFileEnabled;
     }
 
     public void setAddFileEnabled(boolean addFileEnabled) {
@@ -430,8 +476,13 @@
         this.annotationToolsConfig = annotationToolsConfig;
     }
 
+    /**
+     * Whether pages can be annotated right now. False while contributionEnabled is off, even if
+     * true was passed to setAnnotationEnabled. The tool bits in annotationToolsConfig are not
+     * affected and are returned as stored.
+     */
     public boolean isAnnotationEnabled() {
-        return annotationEnabled;
+        return contributionEnabled && annotationEnabled;
     }
 
     public void setAnnotationEnabled(boolean annotationEnabled) {
@@ -446,8 +497,12 @@
         this.messageFeedMenuEnabled = messageFeedMenuEnabled;
     }
 
+    /**
+     * Whether e-signing is offered right now. False while contributionEnabled is off, even if true
+     * was passed to setESignEnabled.
+     */
     public boolean isESignEnabled() {
-        return eSignEnabled;
+        return contributionEnabled && eSignEnabled;
     }
 
     public void setESignEnabled(boolean ESignEnabled) {
@@ -473,8 +528,12 @@
         this.favoriteEnabled = favoriteEnabled;
     }
 
+    /**
+     * Whether position comments can be made right now. False while contributionEnabled is off, even
+     * if true was passed to setPositionCommentEnabled.
+     */
     public boolean isPositionCommentEnabled() {
-        return positionCommentEnabled;
+        return contributionEnabled && positionCommentEnabled;
     }
 
     public void setPositionCommentEnabled(boolean positionCommentEnabled) {
@@ -511,6 +570,9 @@
                 ", mAnnotationToolsConfig=" + annotationToolsConfig +
                 ", mFavoriteEnabled=" + favoriteEnabled +
                 ", mPositionCommentEnabled=" + positionCommentEnabled +
+                // The switches above are printed as stored, so while this one is false some of
+                // them can read true here although their getters return false.
+                ", mContributionEnabled=" + contributionEnabled +
                 '}';
     }
 }
